When the legacy meditated time is larger than the meditation time recorded in progress entries, the correction in getTotalAppTime comes out negative. Today it is logged and then still subtracted, so the reported total app time is larger than the stored total. A negative correction should still be logged, but it should be ignored so the reported total never exceeds what is stored.

getTotalAppTime adds up timeMeditated over every entry from meditationProgressRepository and subtracts getLegacyTimeMeditated() to get a correction. That correction is then taken off the stored total from moodSpaceKeyValueRepository. The code already treats a negative correction as an error: it logs a MessageException saying the legacy time correction is less than zero. Execution then carries on and subtracts the negative value, which adds its magnitude to the stored total. The comment above the check admits this. A state the code reports as wrong therefore makes the result larger than the stored total, which the correction is never meant to do.

Take progress entries summing to 100000, a legacy time of 300000 and a stored total of 1000000. The correction is -200000. It is logged, and the method returns 1000000 - (-200000) = 1200000. With the fix, the correction is still logged as -200000 but then set to zero, so the method returns 1000000. The documented example of entries 300000 and 200000 with 100000 legacy gives a correction of 400000. That does not reach the new branch and still returns 600000 from a stored total of 1000000.

The smallest fix that matches the intent already in the code is to set the correction to zero inside the existing negative branch, after logging. The log message keeps the negative value, so the diagnostic text stays exactly the same. I could wrap the subtraction in Math.max(0, ...) instead, but the branch is already there to handle this case, and setting the value to zero next to the log keeps the detection and the handling together. Throwing would break callers that only want a number, probably the timeout policy factory and the application class that hold an AppTimeTracker. The local variable appTimeMs also misnames what it holds, since it is a correction and not app time. I rename it to correctionMs, which is local and invisible to callers. The comment above the branch becomes false and needs rewriting, and the method's Javadoc should describe the negative case with its own example.

One edge case I leave alone is a positive correction larger than the stored total, which would still give a negative result. That is a different inconsistency and is not flagged by the existing check, so I keep this change to the case the code already logs. The logThrowable call keeps its arguments, so the logging behaviour is the same as before apart from what follows it. The TaskInfoChangeListener reads and writes the stored total directly and does not go through this method, so it is unaffected.

A test should pin both examples: the negative case returns exactly the stored total and logs once with "correction = -200000", and the positive case still returns 600000 without logging. A boundary case where the progress sum equals the legacy time should return the stored total with no log, because the check uses a strict less-than.

@@ -60,21 +60,25 @@
      * Sums timeMeditated over all stored progress entries and subtracts the legacy meditated time
      * to get a correction, which is then taken off the stored total. Example: entries of 300000
      * and 200000 with 100000 legacy give 400000, so a stored total of 1000000 returns 600000.
+     * A negative correction means the legacy time exceeds the recorded progress. It is logged and
+     * treated as zero, so the stored total is returned unchanged. Example: entries of 100000 with
+     * 300000 legacy give -200000, so a stored total of 1000000 returns 1000000.
      */
     public final long getTotalAppTime() {
-        long appTimeMs = 0;
+        long correctionMs = 0;
         for (MeditationProgress progress : this.meditationProgressRepository.getObjects()) {
-            appTimeMs += progress.timeMeditated;
+            correctionMs += progress.timeMeditated;
         }
-        appTimeMs -= this.moodSpaceKeyValueRepository.getLegacyTimeMeditated();
+        correctionMs -= this.moodSpaceKeyValueRepository.getLegacyTimeMeditated();
 
-        // A negative correction is only logged. It is still subtracted, which makes the returned
-        // value larger than the stored total.
-        if (appTimeMs < 0) {
-            this.logger.logThrowable(new MessageException("Legacy time correction is less than zero correction = " + appTimeMs), true, null);
+        // A negative correction means the legacy time is larger than the progress recorded since.
+        // It is logged and then ignored, so the returned value never exceeds the stored total.
+        if (correctionMs < 0) {
+            this.logger.logThrowable(new MessageException("Legacy time correction is less than zero correction = " + correctionMs), true, null);
+            correctionMs = 0;
         }
 
-        return this.moodSpaceKeyValueRepository.getTotalAppTime() - appTimeMs;
+        return this.moodSpaceKeyValueRepository.getTotalAppTime() - correctionMs;
     }
 
 }
